Each time a row is bound, the invite list adapter creates three new anonymous click listeners (chat, follow, row tap), each capturing that row's user. This repeats on every scroll. The wiring belongs with the row's cached views. Listeners should be set up once per row view and act on whichever user the row currently shows. Chat, follow and row-tap behaviour must stay exactly as it is.

Today getView ends with three setOnClickListener calls on holder.iv_1, holder.iv_2 and holder.root_layout. Each one builds a fresh anonymous View.OnClickListener that closes over the final local entity. So every bind of a row, including every rebind of a recycled convertView while scrolling, allocates three listener objects and replaces the previous three. Only the captured user changes between them. The ViewHolder pattern is meant to do per-row setup once, when the row is inflated, so this is the idiom to straighten out.

I want the ViewHolder to own the listeners. It gets one extra field holding the SysUserInfo the row is bound to. Its constructor attaches the chat, follow and row listeners once, and each reads that field when clicked. getView then only assigns holder.entity = entity. ViewHolder is a non-static inner class, so its listeners can reach the adapter's activity field directly, and the calls stay activity.doChat, activity.doAttention and activity.itemEvent with the same arguments. For the follow button, the clicked view is still cast to ImageView and passed along. I considered the other common choice: one shared listener on the adapter that reads the user from a view tag. It would mean setTag calls on three child views and a cast from Object in the listener. The holder already sits in convertView's tag, so keeping the user on the holder is more direct.

Edge cases. The assignment stays inside the existing if (entity != null) block, where the listener calls sit today. A null entry therefore behaves as it does now. The row keeps whatever listeners, and so whatever user, it last had, and a fresh row created for a null entry has no user to act on. To avoid calling the activity with null in that one case, the holder listeners skip the callback when entity is still null. Today such a fresh row has no listeners at all, so a tap does nothing either way. Nothing outside the adapter changes. InviteMainActivity still constructs the adapter and calls setData exactly as before.

Example: with five users, the first bind of position 2 today creates three listeners capturing user 2. If that view is recycled for position 4, three more listeners capturing user 4 are created and the old ones are dropped. With the new lines, the three listeners are made once when the view is inflated. The bind for position 2 sets holder.entity to user 2, and the rebind for position 4 sets it to user 4. Tapping chat on that view then calls doChat with user 4, the same result as before.

A test should bind a row for one user, rebind the same convertView for another user, then perform clicks on iv_1, iv_2 and root_layout. It should assert that doChat, doAttention (with iv_2 as the view) and itemEvent each receive the second user. It should also assert that the listener instances are the same across both binds.

@@ -141,28 +141,9 @@
 				holder.iv_2.setImageResource(R.mipmap.nearby_attention_on);
 			}
 
-			holder.iv_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.doChat(entity);
-				}
-			});
-
-			holder.iv_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped ImageView itself is passed along with the user.
-					ImageView iv = (ImageView) v;
-					activity.doAttention(entity, iv);
-				}
-			});
-
-			holder.root_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.itemEvent(entity);
-				}
-			});
+			// The click listeners set up in ViewHolder act on this user, so a recycled row
+			// always calls back with the user it currently shows.
+			holder.entity = entity;
 		}
 
 		return convertView;
@@ -185,6 +166,8 @@
 		TextView tv_sub_title; //个性签名
 		TextView tv_sub_time; //时间
 
+		SysUserInfo entity; //user currently bound to this row
+
 		public ViewHolder(View convertView) {
 
 			this.root_layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
@@ -199,6 +182,35 @@
 
 			this.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
 			this.tv_sub_time = (TextView) convertView.findViewById(R.id.tv_sub_time);
+
+			this.iv_1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (entity != null) {
+						activity.doChat(entity);
+					}
+				}
+			});
+
+			this.iv_2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (entity != null) {
+						// The tapped ImageView itself is passed along with the user.
+						ImageView iv = (ImageView) v;
+						activity.doAttention(entity, iv);
+					}
+				}
+			});
+
+			this.root_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (entity != null) {
+						activity.itemEvent(entity);
+					}
+				}
+			});
 		}
 	}
 }
